The dropdown menu in forms always opens with an empty entry ahead of the real options. That suits optional fields, where the entry lets someone clear their choice. For a field that has to hold a value it is misleading, because the menu offers a choice that the form should never accept, and there is no way to leave it out. Whoever builds the menu content should be able to ask for a menu that lists only the real options. Menus that do not ask for this must keep the empty entry exactly where it is now.

The menu content has two parts: a fixed empty entry, and then one item for each element of options. The first part is unconditional. Once the composer is not skipping, the code remembers a ButtonActionHandler for the empty entry and calls DropdownMenuItem with DropdownComposables.emptyOptionText. The comment above that call even says that the entry is always first, including when the options list is empty. Nothing among onSelect, options and expandedState can influence it.

The need follows from that. An empty entry is a sensible way to clear an optional field, but in a mandatory field it is an invitation to pick something invalid. The owner of the menu cannot work around this from outside: filtering the list does not help, since the empty entry does not come from the list. The decision has to be made where the entry is emitted.

I want a plain boolean, showEmptyOption, held in a field beside the other three and set through the constructor. One alternative is to let the list itself carry the empty entry, for example as a null element, but that would change what every existing list means and would mix a presentation choice into the data. Another is to have callers ignore the empty choice in onSelect. That leaves a dead item in the menu, which is worse than offering nothing.

The existing construction has to keep working. FormDropdownKt creates this content with onOptionSelection, options and expandedState, so the three-argument constructor stays and delegates to the new four-argument one with true. That call compiles as before and still gets the empty entry first. I prefer this to changing the one signature, because the default is then written down in a single place and no current caller has to learn about the choice. Fields that are mandatory still need their owner to pass false, which is a separate step outside this class.

The delicate part is composition, not the condition itself. The composer matches remembered values by position and group key, and the comment in the option loop already says that its slots are matched by position. If the empty entry simply vanished from the front without any enclosing group, a menu whose setting flips between compositions would present a different sequence of groups at the same place. I therefore put a replaceable group of its own around the condition. That group is opened and closed whether or not the entry is shown, so the options after it always follow the same sibling. When the entry goes away, the composer discards what is left inside the group; when it comes back, its handler is remembered afresh.

Inside the condition the behaviour stays as it is. The remember group keeps its key -2066383931, the handler is still rebuilt only when select changes or nothing is remembered yet, and the DropdownMenuItem call keeps every argument. What has to move is the order of the declarations: select, emptyMarker and expanded are currently mixed in with the empty entry's own group. They serve the options as well, so they need to be declared before the condition, while selectChanged and rememberedClick belong inside it.

Take two options, A and B. Today the content emits three items: the empty entry, A, B. With the three-argument constructor showEmptyOption is true, so the new code emits the same three in the same order. With false it emits only A and B, and no ButtonActionHandler is created. With an empty list, today's result is a single empty entry, and that remains so by default. With false and an empty list there are no items at all.

That last case deserves a thought. I could bring the empty entry back when there is nothing else to show, but then a mandatory field would offer the very choice its owner asked to remove. I would rather have the result follow the setting strictly and say in the field's comment that an empty list then gives a menu without items. An owner who wants to avoid opening such a menu can check the list beforehand. The comments that describe the empty entry as unconditional also need to be corrected, both the description at the top and the one beside the item call.

A test should pin down that content built with three arguments still starts with the empty entry, both with two options and with none. It should check that passing false yields exactly the options in list order. The most valuable case is a recomposition in which the setting changes from true to false and back: the empty entry should disappear and return at the front, and clicking A or B should still select that same option afterwards. Both constructors should also be shown to leave the other three fields with the values passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of an exposed dropdown menu. It starts with a fixed empty entry, followed by
- * one item for each FormOption in list order. Selecting an option goes through SelectOptionAction,
+ * Builds the items of an exposed dropdown menu. It starts with a fixed empty entry, unless the
+ * owner asks to leave it out, followed by one item for each FormOption in list order.
+ * Selecting an option goes through SelectOptionAction,
  * which calls onSelect and then sets the shared expanded state to false. The empty entry's click
  * handler is a ButtonActionHandler built from the same callback and expanded state.
  */
@@ -30,12 +31,29 @@
      * This state is shared with the menu's owner, and setting it to false collapses the menu.
      */
     public final MutableState<Boolean> expandedState;
+    /**
+     * Whether the menu starts with the empty entry. When this is false, only the options are
+     * listed, so an empty options list gives a menu without any items.
+     */
+    public final boolean showEmptyOption;
 
+    /**
+     * Builds a menu that starts with the empty entry.
+     */
     public ExposedDropdownContent(Function1<? super FormOption, Unit> onSelect, List<FormOption> options,
             MutableState<Boolean> expandedState) {
+        this(onSelect, options, expandedState, true);
+    }
+
+    /**
+     * Pass false for showEmptyOption when the field must hold one of the options.
+     */
+    public ExposedDropdownContent(Function1<? super FormOption, Unit> onSelect, List<FormOption> options,
+            MutableState<Boolean> expandedState, boolean showEmptyOption) {
         this.onSelect = (Function1<FormOption, Unit>) onSelect;
         this.options = options;
         this.expandedState = expandedState;
+        this.showEmptyOption = showEmptyOption;
     }
 
     @Override // Function3
@@ -48,22 +66,29 @@
         if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-2066383931);
+            // These are shared by the empty entry and the options.
             Function1<FormOption, Unit> select = this.onSelect;
-            boolean selectChanged = composer.changed(select);
-            Object rememberedClick = composer.rememberedValue();
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             MutableState<Boolean> expanded = this.expandedState;
-            // The handler is keyed only on select, so a new expandedState instance alone does not
-            // rebuild it.
-            if (selectChanged || rememberedClick == emptyMarker) {
-                rememberedClick = new ButtonActionHandler(1, select, expanded);
-                composer.updateRememberedValue(rememberedClick);
+            // This group is present even without the empty entry, so the slots of the options
+            // stay in place when showEmptyOption differs between compositions.
+            composer.startReplaceableGroup(1043727518);
+            if (this.showEmptyOption) {
+                composer.startReplaceableGroup(-2066383931);
+                boolean selectChanged = composer.changed(select);
+                Object rememberedClick = composer.rememberedValue();
+                // The handler is keyed only on select, so a new expandedState instance alone does
+                // not rebuild it.
+                if (selectChanged || rememberedClick == emptyMarker) {
+                    rememberedClick = new ButtonActionHandler(1, select, expanded);
+                    composer.updateRememberedValue(rememberedClick);
+                }
+                Function0 emptyOptionClick = (Function0) rememberedClick;
+                composer.endReplaceableGroup();
+                // When shown, the empty entry is always first, even when the options list is empty.
+                AndroidMenu_androidKt.DropdownMenuItem(emptyOptionClick, null, false, null, null, DropdownComposables.emptyOptionText, composer, 196608);
             }
-            Function0 emptyOptionClick = (Function0) rememberedClick;
             composer.endReplaceableGroup();
-            // The empty entry is always first, even when the options list is empty.
-            AndroidMenu_androidKt.DropdownMenuItem(emptyOptionClick, null, false, null, null, DropdownComposables.emptyOptionText, composer, 196608);
             for (FormOption option : this.options) {
                 // Every iteration uses the same group key, so slots are matched by position. If
                 // the options are reordered, changedInstance sees a different option at a slot and
